The details screen already has a mode for showing items stored on the device: it reads an "isLocalFile" flag that turns off paging and switches the VIP-return analytics to the create event. But no launch helper sets that flag, so callers have no supported way to open the screen in that mode. Such a list also has no page to load next. In this mode guests should not get feed ads spliced between their own items. Add a launch entry point for local items that opens the chosen item, works even when items lack ids, and keeps ads out.

Today there are two ways into this screen. `start` puts "list", "position", "page", "categoryId" and "type". `startWithTag` puts "list", "position", "page" and "tag". Neither puts "isLocalFile", and the field's own comment says so. Yet `isLocalFile` is read in `initView` with a default of false and is passed to the adapter. `onPageSelected` checks it before requesting the next page, and the VIP branch of `onActivityResult` uses it to pick the "bvf_create" event. The mode exists but cannot be reached through the screen's public helpers. A caller would have to build the intent by hand and guess the keys.

I want one more static helper, `startLocal(Context, int type, ArrayList<MediaDetailsInfo>, int currentSelected)`. It puts the list, the remapped position, the type and `isLocalFile` set to true. It puts no "page", so `initView` falls back to -1. The next-page branch in `onPageSelected` is then off for two reasons: `isLocalFile` is true and `currentPage` is -1. It also puts no "categoryId" and no "tag", since neither means anything for items already on the device.

The remapping is where I deliberately differ from `start` and `startWithTag`. Those two find the selected item again by id. That is fine for server items but fragile for local ones, which may have no id or share one. With an empty id the lookup is skipped and the index falls to 0. With repeated ids the last match wins. They also skip the lookup when `currentSelected` is 0, which only works because 0 is the default. For local items I count the kept, non-ad entries that come before the selected index. Ad entries are still dropped with the same test as the other helpers: layout type 1 or a non-null `getTtFeedAd()`. A local list should not hold ads, but a caller may hand over a mixed list.

Take [A, ad, B, C] with currentSelected 2. Under `start`, B's id is looked up, and the result is [A, B, C] with index 1 only if B has a usable id. If B's id is empty, the index is 0. Under the new helper the count of kept items before index 2 is 1 (just A), so the index is 1 whatever the ids are. If the selection points at an ad, for example [A, ad, B] with currentSelected 1, the count is 1 and that is B, the next kept item. If the ad is last, as in [A, ad] with currentSelected 1, the count is 1, which equals the kept size, so I clamp to the last kept index, 0. A selection that is negative or past the end counts nothing and gives 0.

If nothing survives the filter, I return without starting the activity. With an empty list, `onResume` probably indexes the adapter's items at position 0 and would fail. It is better for the helper not to open an empty screen than to rely on that.

The second behavioural part is ads. `initViewPager` picks ad positions for guests whenever the ad SDK is ready and the user is not VIP. It then calls `loadDrawAds`, which ends in `DrawAdCallback` splicing entries with layout type 1 into `mediaList`. For a user flicking through their own creations that is unwanted, so the guest condition also requires `!isLocalFile`. The later ad loads from `VideoImageListCallback` and `TagDetailsListCallback` only run after a next-page request. That request is already off in local mode, so I do not need to touch the paging callbacks.

I considered putting the extra into `start` through a boolean parameter instead. But `start` is called with its current six arguments, and local mode needs different extras, not just one more. It also needs a different index rule and no page. A separate helper keeps the existing callers byte-for-byte the same. I also considered switching `start` and `startWithTag` to position counting. That would change which item opens for existing server lists with repeated ids, which the task does not ask for.

Comments must follow. The class header says the start helpers strip ads and remap by index, and that guests get ads spliced in. Both need to mention the local helper and that local files get no ads. The `isLocalFile` field comment claims no helper puts the extra, which becomes false. It should also list the ad exclusion alongside paging and analytics. The new helper gets its own comment with the [A, ad, B, C] example, in the same style as `start`.

Existing behaviour stays as it is. `start` and `startWithTag` keep their bodies, so the existing launch test that expects `currentPage` 2 after `start` still holds. The extras they put are unchanged, and `isLocalFile` remains false for them, so the guest ad condition is unchanged on those paths.

A test should pin down several cases. A `startLocal` intent carries `isLocalFile` true and no "page" extra, so the screen ends with `currentPage` -1. Selecting index 2 in [A, ad, B, C] with all ids empty yields position 1. Selecting a trailing ad clamps to the last real item. An all-ad list starts nothing. In guest mode with local files, `mediaList` contains no entry with layout type 1 after `initViewPager`.

@@ -2,8 +2,9 @@
  * Shows the media items from the launching intent (videos or images) in a vertical pager. It plays
  * the selected video, preloads the next one and asks for the next page when the last item is
  * reached. When the config value is 0 and the user is not VIP, it splices draw-feed ad entries
- * into the list. The start helpers strip ad entries from the caller's list and remap the selected
- * index. Operations such as set wallpaper, lock screen, download or ringtone go through
+ * into the list, except for local files. The start helpers strip ad entries from the caller's
+ * list and remap the selected index; the local helper also marks the items as local files, which
+ * turns off paging and ads. Operations such as set wallpaper, lock screen, download or ringtone go through
  * saveOperation, which records the pending operation and checks VIP status and storage or settings
  * access before downloading. When the user leaves for the VIP page or a settings screen,
  * onActivityResult and onResume use the isVipAllowed, awaitingStoragePermission and
@@ -93,8 +94,9 @@
     public int pageSwitchCount = 0; //切换页面的次数
 
     /**
-     * Read from the "isLocalFile" extra, which neither start helper puts. When true it stops
-     * further pages from loading and switches the VIP-return analytics to the create event.
+     * Read from the "isLocalFile" extra, which only startLocal puts. When true it stops further
+     * pages from loading, keeps draw-feed ads out of the list and switches the VIP-return
+     * analytics to the create event.
      */
     public  boolean isLocalFile = false ;
 
@@ -211,6 +213,40 @@
                 .putExtra("position", currentIndex)
                 .putExtra("page", currentPage)
                 .putExtra("tag", tag));
+    }
+
+    /**
+     * Opens items that are already on the device, such as the user's own creations. It puts the
+     * "isLocalFile" extra and no page, so initView turns paging off, and the pager gets no ad
+     * entries. Ad entries in the caller's list are still dropped, but the selected index is
+     * remapped by counting the items kept before it instead of by id, since local items may share
+     * or lack ids. Example: [A, ad, B, C] with currentSelected 2 gives [A, B, C] and index 1. A
+     * selection on an ad moves to the next kept item (or the last one if none follows), one out of
+     * range gives 0, and a list with no kept items starts nothing.
+     */
+    public static void startLocal(Context context, int type, ArrayList<MediaDetailsInfo> list, int currentSelected){
+        ArrayList<MediaDetailsInfo> temp = new ArrayList<>();
+        boolean inRange = currentSelected>=0&&currentSelected<list.size();
+        int currentIndex=0;
+        for (int i = 0 ; i < list.size() ; i++){
+            if(list.get(i).getLayoutType()!=1&&list.get(i).getTtFeedAd()==null){
+                temp.add(list.get(i));
+                if(inRange&&i<currentSelected){
+                    currentIndex=temp.size();
+                }
+            }
+        }
+        if(temp.isEmpty()){
+            return;
+        }
+        if(currentIndex>=temp.size()){
+            currentIndex=temp.size()-1;
+        }
+        context.startActivity(new Intent(context, MediaDetailsActivity.class)
+                .putExtra("list", temp)
+                .putExtra("position", currentIndex)
+                .putExtra("type", type)
+                .putExtra("isLocalFile", true));
     }
 
     @Override
@@ -457,7 +493,8 @@
         ((ActivityMediaDetailsBinding) binding).viewPager.setCurrentItem(currentPosition, false);
 
         //浏览态（未登录或登录非VIP状态）的信息流广告的处理
-        if(isGuest&& TTAdSdk.isInitSuccess() && !MyApplication.getUserInfo().isVip()){
+        // Local files never get ad entries spliced between them.
+        if(isGuest&& !isLocalFile && TTAdSdk.isInitSuccess() && !MyApplication.getUserInfo().isVip()){
 
             // Picks each index i above 0 where (i + 1) is a multiple of the spacing N and the item
             // is not already an ad. Example: N = 5 over 12 items gives 4 and 9. A spacing of 1 or
